When logError gets both a message and a throwable, the message is silently lost and only the throwable reaches the error report. Callers add that text to say what was going on when the failure happened, so the report should carry both.

Today logError passes `throwable ?: Throwable(message)` to ErrorEvent, so the message matters only when no throwable is supplied. A call such as logError("load", "cart 17 is empty", IllegalStateException("no rows")) sends the IllegalStateException with "no rows", and "cart 17 is empty" disappears without a trace. The comment there admits as much. A caller who passes both most likely wants both in the report.

ErrorEvent takes a group, a name and one throwable here, so these are the only places in this call where the text can travel. I could put the message into the event name, but that would probably split one kind of error into many names on the receiving side. Attaching a suppressed exception would modify an object that belongs to the caller. Wrapping avoids both: the example then sends a Throwable whose message is "cart 17 is empty" and whose cause is the untouched IllegalStateException. I give the wrapper the stack trace of its cause, so its top frame is still the place of the failure and not this class.

Wrapping should happen only when it adds something. If the message is null, blank or equal to the throwable's own message, the same instance goes out as now: logError("load", null, e) still sends e, and so does passing "no rows" together with the exception above. Without a throwable, `Throwable(message)` is still created inside logError itself, so its trace gains no extra frame. The constructor is not affected, so MetricReporterFactory keeps building the provider with a sink and settings.

The visible cost is that, in the wrapped case, the outer type is plain Throwable and the specific type sits in the cause. A sink that looks only at the outer class would notice, which still has to be checked. Tests should pin the wrapped case with its message, cause identity and equal stack frames, the same-instance result for null, blank and repeated messages, and the call with no throwable.

@@ -16,9 +16,10 @@
 ) : MetricProvider {
 
     override fun logError(eventName: String, message: String?, throwable: Throwable?) {
-        // A supplied throwable wins and message is dropped; with no throwable, a new Throwable
-        // wraps message, which may itself be null.
-        val event = ErrorEvent(metricSettings.errorGroup, eventName, throwable ?: Throwable(message))
+        // A supplied throwable is reported together with message; with no throwable, a new
+        // Throwable wraps message, which may itself be null.
+        val reported = throwable?.withMessage(message) ?: Throwable(message)
+        val event = ErrorEvent(metricSettings.errorGroup, eventName, reported)
         metricRepository.sendError(event)
     }
 
@@ -65,4 +66,15 @@
         val event = NetworkRequestEvent(metricSettings.requestGroup, eventName, code, duration, queryParams)
         metricRepository.sendEvent(event)
     }
+
+    // Returns the receiver itself when message adds nothing to it. Otherwise wraps it as the cause
+    // of a Throwable that carries message and keeps the stack trace of the failure.
+    private fun Throwable.withMessage(message: String?): Throwable {
+        if (message.isNullOrBlank() || message == this.message) {
+            return this
+        }
+        val wrapper = Throwable(message, this)
+        wrapper.stackTrace = this.stackTrace
+        return wrapper
+    }
 }
